The radar only shows the full-scale label of the current range, so the user can tell roughly where the target lies but never how far away it actually is. The class already accepts a text view for the distance, but it silently ignores it, so a caller that hands one over gets nothing. When a label is supplied, it should show the exact distance to the target in the chosen metric or imperial units. It should update with each fix and with unit changes, and be empty whenever no current distance is known.

Right now `setDistanceView(TextView)` is public and has an empty body. It looks like an accepted feature, but passing a view has no effect. The only distance the user ever sees is `mDistanceScale[3]`, which `onDraw` draws through `addText` just inside the ring. That value is the full radius of the scale `updateDistance` picked, not the distance itself. With metric and a target 0.15 km away, the loop in `updateDistance` settles on index 2. The label reads "200m" and the blip sits at 0.75 of the way out, but nowhere does "150m" appear. I want the existing hook to work: remember the view and keep its text equal to the real distance.

The distance is already computed in exactly one place. `onLocationChanged` fills `mDistance` from `GeoUtils.distanceKm` when `mHaveTarget` is set, then calls `updateDistance(mDistance)`. `setUseMetric` also calls `updateDistance(mDistance)` whenever `mHaveLocation` is true, after resetting `mLastScale` so the scale labels are reformatted in the new units. That makes the tail of `updateDistance` the natural place to refresh the text. It runs after every fix with a target and after every unit switch once a location is known, so the label follows both without a second code path.

There is a trap in relying on `mDistance` alone. `setUseMetric` only checks `mHaveLocation`, so it calls `updateDistance` even when there is no target, or when the distance belongs to a different target. `setTarget` only stores coordinates, and its own comment says distance and bearing are recomputed on the next `onLocationChanged`. Between `setTarget` and that fix, `mDistance` still holds the old target's value. `stopNav` clears `mHaveTarget` but leaves `mDistance` untouched. If I formatted `mDistance` unconditionally, a unit switch after `stopNav` would print the old target's distance, and a unit switch right after choosing a new target would print a number for the wrong place.

So I track freshness with a boolean, `mHaveDistance`. `onLocationChanged` sets it just before it calls `updateDistance` in the target branch. Both `setTarget` overloads and `stopNav` clear it. `updateDistance` shows a formatted distance only when `mHaveTarget && mHaveDistance`, and the empty string otherwise. I considered reusing `mHaveTarget` alone, but it stays true across a target change, so it cannot tell a stale distance from a fresh one.

On the path where the user switches targets, `setTarget` and `stopNav` now also blank the label right away. The old number does not linger until the next fix. As far as I know, the main activity calls `setTarget` and then immediately `onLocationChanged` with its last location, so in practice the label is blank only for that short gap. The blip keeps its existing behaviour of using the previous ratio and bearing until the fix arrives. I leave that alone and only extend the `setTarget` comment to cover the label.

For the text itself I reuse the unit constants the class already has. In metric, below 1 km the distance prints as whole metres with "%.0fm" (`km * METERS_PER_KM`), and from 1 km up as "%.1fkm". In imperial I convert to miles with `MILES_PER_KM`. Below one mile it prints whole yards with `YARDS_PER_KM` and "%.0fyd", otherwise "%.1fmi". This matches the suffixes the scale labels use, so the label and the dial read alike. One decimal above the unit boundary keeps kilometre and mile readings useful at walking pace.

Worked through: 0.15 km in metric gives "150m". In imperial, 0.15 × 0.6213712 is about 0.093 mi, which is under one, so it prints 0.15 × 1093.6133 ≈ 164.04 as "164yd". 3.7 km gives "3.7km" in metric. In imperial, 3.7 × 0.6213712 ≈ 2.299 rounds to "2.3mi". Today all four cases leave the supplied view unchanged, and the dial shows only "200m" and "4km" for the metric ones. One edge at the boundary: 0.9996 km is still below 1, so it prints "1000m" rather than "1.0km". That is correct, just not the shortest form, and I accept it.

Threading matters because `setText` must run on the UI thread. The class deliberately uses `postInvalidate` in `onSensorChanged`, with a comment about calling from any thread, so I can't assume every caller of `onLocationChanged` or `setUseMetric` is on the main thread. I route the update through `View.post` with a small `Runnable` that captures the view and the text as finals. Capturing them means a later `setDistanceView(null)` or a newer text cannot race with a queued update. Everything needed is in the platform and `java.lang`, and `TextView` is already imported, so no new imports are required.

To avoid queuing a runnable on every fix when nothing changed, `setDistanceText` returns early if the new string equals `mDistanceText`. `setDistanceView` bypasses that check and publishes directly. That way a freshly attached view gets the current text even if it has not changed since the last update, and passing null simply stops updates, because `publishDistanceText` returns when the view is null.

The alternatives the code suggests are worse. One is drawing the exact distance on the canvas next to `mDistanceScale[3]`. That would crowd the ring and break the current layout, which deliberately places one right-aligned label. Another is showing the other entries of `mDistanceScale` as well. Those are quarter marks of the scale, not the distance, and they do not line up with the rings drawn at one and two thirds of the radius. The text view hook already exists as public API, so filling it in changes nothing for callers that never use it.

Nothing else a caller relies on changes. `onDraw` is untouched, the scale choice and label formatting in `updateDistance` stay as they are, and `mDistanceRatio` is still computed from `mDistance` the same way. The new call comes after that line. `setUseMetric` gets only a comment change, noting that the distance text waits for a fix with a target just as the scale labels do. `stopNav`'s comment currently says a new `setTarget` alone shows things again. That becomes inaccurate once the label needs a fix too, so I reword it.

When there is no distance view, which is probably the common case today, every new path ends in `publishDistanceText` returning at the null check. The only extra work is a string format per fix, plus an `equals` check that usually finds a changed value while moving. No existing behaviour changes, because `setDistanceView` used to be a no-op and nothing else read the new fields.

A test should pin down the core cases. First, after `setDistanceView`, `setTarget` and one `onLocationChanged` 0.15 km away, the view reads "150m" in metric. After `setUseMetric(false)` it reads "164yd" without another fix. Second, after `stopNav` a unit switch leaves the view empty, and it stays empty after a new `setTarget` until a fix arrives. Third, a distance of 3.7 km reads "3.7km" and "2.3mi". Finally, `setDistanceView(null)` stops further updates without errors.

@@ -130,6 +130,18 @@
      * Labels for 1/4, 1/2, 3/4 and all of the current scale; onDraw shows only the last one.
      */
     private String[] mDistanceScale = { "", "", "", "" };
+    /**
+     * True once mDistance has been computed for the current target; setTarget and stopNav clear
+     * it so that a stale distance is never shown.
+     */
+    private boolean mHaveDistance = false;
+    /**
+     * Text last sent to mDistanceView: the exact distance to the target in the current units, or
+     * empty while no distance is known.
+     */
+    private String mDistanceText = "";
+    // Optional label that shows mDistanceText; null when the caller supplies none.
+    private TextView mDistanceView;
 
     // Your location
     private boolean mHaveLocation = false;
@@ -272,12 +284,15 @@
 
     /**
      * Only stores the destination; distance, bearing and scale are recomputed on the next
-     * onLocationChanged, so until then the blip uses the previous mDistanceRatio and mBearing.
+     * onLocationChanged, so until then the blip uses the previous mDistanceRatio and mBearing
+     * and the distance view stays empty.
      */
     public void setTarget(Location loc) {
         mTargetLat = loc.getLatitude();
         mTargetLon = loc.getLongitude();
         mHaveTarget = true;
+        mHaveDistance = false;
+        setDistanceText("");
     }
 
     /**
@@ -287,9 +302,17 @@
         mTargetLat = loc.getLatitude();
         mTargetLon = loc.getLongitude();
         mHaveTarget = true;
-    }
-
+        mHaveDistance = false;
+        setDistanceText("");
+    }
+
+    /**
+     * Shows the exact distance to the target in textView, in the units chosen by setUseMetric;
+     * the text is empty while no target or no distance is known. Pass null to stop updating it.
+     */
     public void setDistanceView(TextView textView) {
+        mDistanceView = textView;
+        publishDistanceText();
     }
 
     @Override
@@ -564,6 +587,7 @@
                         mMyLocationLon, mTargetLat, mTargetLon);
                 mBearing = GeoUtils.bearing(mMyLocationLat,
                         mMyLocationLon, mTargetLat, mTargetLon);
+                mHaveDistance = true;
                 updateDistance(mDistance);
             }
 
@@ -575,8 +599,8 @@
         // Resetting mLastScale forces the labels to be reformatted in the new units even when the
         // scale index stays the same.
         mLastScale = -1;
-        // Without a location mDistance has never been computed, so the labels wait for the first
-        // onLocationChanged with a target.
+        // Without a location mDistance has never been computed, so the labels and the distance
+        // text wait for the first onLocationChanged with a target.
         if (mHaveLocation) {
             updateDistance(mDistance);
         }
@@ -616,6 +640,50 @@
         }
         // Uses the field mDistance, which both callers pass as distance: 0.15/0.2 = 0.75.
         mDistanceRatio = (float)(mDistance/scaleChoices[mLastScale]);
+        // The exact distance goes to the distance view only when it belongs to the current target.
+        setDistanceText(mHaveTarget && mHaveDistance ? formatDistance(mDistance) : "");
+    }
+
+    /**
+     * Formats a distance in km for the distance view: metres below 1 km and km with one decimal
+     * above in metric, yards below 1 mi and miles with one decimal above in imperial.
+     */
+    private String formatDistance(double km) {
+        if (mUseMetric) {
+            if (km < 1) {
+                return String.format("%.0fm", km * METERS_PER_KM);
+            }
+            return String.format("%.1fkm", km);
+        }
+        double miles = km * MILES_PER_KM;
+        if (miles < 1) {
+            return String.format("%.0fyd", km * YARDS_PER_KM);
+        }
+        return String.format("%.1fmi", miles);
+    }
+
+    private void setDistanceText(String text) {
+        if (text.equals(mDistanceText)) {
+            return;
+        }
+        mDistanceText = text;
+        publishDistanceText();
+    }
+
+    private void publishDistanceText() {
+        final TextView view = mDistanceView;
+        final String text = mDistanceText;
+        if (view == null) {
+            return;
+        }
+        // post runs setText on the UI thread, since callers may come from any thread, as with
+        // postInvalidate elsewhere in this class.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     public void startSweep() {
@@ -631,8 +699,10 @@
     }
 
     public void stopNav() {
-        // Hides the blip and distance label while keeping the coordinates; only a new setTarget
-        // shows them again.
+        // Hides the blip and distance label and empties the distance view while keeping the
+        // coordinates; a new setTarget followed by a fix shows them again.
         mHaveTarget = false;
+        mHaveDistance = false;
+        setDistanceText("");
     }
 }
